Items with a fixed size along the list's direction, or with margins across it, are measured differently from how they are laid out. The list can then come out too short inside a scrolling parent and cut off its last rows. Its size should match the laid-out items.

The size of this list is only right if each item is measured under the same constraints that LinearLayoutManager applies when it lays the item out. Two cases break that today. Along the orientation the child always gets the unspecified spec, so p.height in a vertical list, or p.width in a horizontal one, is never consulted. Across the orientation getChildMeasureSpec receives only the list's padding, so the item's own margins are not taken off the available room.

Take a vertical list whose rows have a layout height of 120 px around content that needs 48. The unspecified spec lets an ordinary row report 48, so five such rows without margins sum to 240, while layout gives them 600 and the lower ones fall outside the list. With the fixed height respected, each row is measured at exactly 120 and the sum is 600. For the other case, take an exact width of 300, no padding, and a match_parent row with 10 px margins left and right. It is measured at 300 now but laid out at 280, so a text line 290 wide counts as one line and then wraps to two. Taking the margins off gives 280 and the taller height.

I route both axes through ViewGroup.getChildMeasureSpec and choose only the parent spec by orientation. Given an unspecified parent spec, it turns a non-negative dimension into an exact one and leaves wrap_content and match_parent unspecified, so those items stay unbounded along the orientation as before. Writing a separate branch for fixed sizes would repeat what that helper already does. The travel screen uses a vertical, non-reversed list, but the horizontal case has the same fault and gets the same treatment.

One visible side effect is that a list without an exact cross size may come out narrower when match_parent rows have side margins, because those margins no longer push it past the room offered. The header comment says every item is measured unbounded along the orientation, so it has to change too. Tests should pin down fixed-height rows, wrapping text with side margins, unchanged wrap_content rows, and the horizontal equivalents.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView as large as all its items laid end to end, so inside a scrolling parent
  * it shows every row instead of a clipped window. onMeasure gets a view for each adapter position
- * from the recycler and measures it unbounded along the orientation, with the parent's constraint
- * across it. It sums sizes along the orientation, takes the largest across it and adds padding. An
- * EXACTLY spec from the parent still replaces the computed size.
+ * from the recycler and measures it with its own fixed size, or else unbounded, along the
+ * orientation, and with the parent's constraint less the item's margins across it. It sums sizes
+ * along the orientation, takes the largest across it and adds padding. An EXACTLY spec from the
+ * parent still replaces the computed size.
  */
 package com.galberex.yikatong.activitys.Travel;
 
@@ -38,12 +39,15 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = vertical
-                    ? ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width)
-                    : unspecified;
-            int childHeightSpec = vertical
-                    ? unspecified
-                    : ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // A fixed size along the orientation is kept, as layout keeps it; wrap_content and
+            // match_parent items are unbounded there. Across it the item's margins come off the
+            // parent's room, so text wraps here as it will once laid out.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    vertical ? widthSpec : unspecified,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    vertical ? unspecified : heightSpec,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Margins count toward the size: two vertical rows 40 and 60 tall, each with 5 top and
             // 5 bottom margin, give a height of 120 before padding.
